When a row of an MTP table cannot be turned into an entry, the failure is only dumped as a bare stack trace. Nothing says which table type or MBean it came from, and every region builds many of these tables. The report should name the table, the MBean and the entry class, and lead with the exception the entry class actually threw.

Each region builds one table per type: Program, Terminal, User, Group, TSQueue and more than a dozen others. Every table polls the same kind of attributes, and each table's `TabularObjectAttrHandler` calls `createChild` for every new row. When `childConstructor.newInstance` fails, each of the three catch blocks calls `printStackTrace()` and returns null. For an `InvocationTargetException`, the printed trace leads with the reflective wrapper, and the real fault appears only further down. Nothing printed says which table type, which `ObjectName` or which entry class was involved. With many tables polled at once, a failing row cannot be traced back to its table without a debugger.

I will send all three catch blocks to one private reporting method on the table. It prints a single line with `type`, `objectName` and the declaring class of `childConstructor`. It then prints the stack trace of the root exception, which is the target exception for an `InvocationTargetException`, or the caught exception otherwise. One method rather than three copies of the message keeps the context identical for all failure kinds. I keep `System.err` and `printStackTrace()` because that is how this file already reports problems, so no new logging dependency is needed. The control flow stays the same: `createChild` still returns null after reporting, and `loadFailure` and the exceptions from the constructor are left alone.

Edge cases: `getTargetException()` could in principle be null. In that case I fall back to the wrapper itself so nothing dereferences null. `childConstructor` is never null once construction succeeds, because load failures are rethrown. The comment in `createChild` says the exception "is printed". It has to describe the new report instead. A test should make an entry constructor throw and check two things: that `createChild` returns null, and that the error output names the table type and contains the thrown exception rather than only the wrapper.

Example: suppose the Terminal entry constructor throws a `NullPointerException` for a row. Today the output is an `InvocationTargetException` trace with no table context. With the change, the first line reads "MTP Terminal table " followed by the table's `objectName` and ": could not create entry with com.sun.emp.admin.datamodel.impl.CDMMTPTerminalImpl: java.lang.NullPointerException". The `NullPointerException`'s own trace follows, and the row is still skipped with null.

@@ -130,7 +130,8 @@
         attrHandler = new TabularObjectAttrHandler("MTP" + type + "Table",
                 childClassMap, pcs, toes, childAttrNames, entryMetaData) {
             // Each new row takes on the table's current validity. If the constructor throws, the
-            // exception is printed and null is returned.
+            // failure is reported with the table type, MBean name and entry class, and null is
+            // returned.
             public CDMObject createChild(CompositeData attr) {
                 try {
                     Object[] args = { attr };
@@ -139,11 +140,11 @@
                     child.setValid(CDMMTPTableImpl.this.isValid());
                     return child;
                 } catch (InstantiationException ie) {
-                    ie.printStackTrace();
+                    reportChildFailure(ie);
                 } catch (IllegalAccessException iae) {
-                    iae.printStackTrace();
+                    reportChildFailure(iae);
                 } catch (InvocationTargetException ite) {
-                    ite.printStackTrace();
+                    reportChildFailure(ite);
                 }
                 return null;
             }
@@ -260,6 +261,22 @@
         return CDMMTPTableMetaData.singleton();
     }
 
+    /**
+     * Reports a row of this table that could not be turned into an entry, naming the table type,
+     * the polled MBean and the entry class, and printing the exception the entry class threw.
+     */
+    private void reportChildFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        System.err.println("MTP " + type + " table " + objectName
+                + ": could not create entry with "
+                + childConstructor.getDeclaringClass().getName() + ": " + cause);
+        cause.printStackTrace();
+    }
+
     /** Wraps a failure to load the classes for an MTP table type. */
     private static IllegalArgumentException loadFailure(String type, Exception cause) {
         IllegalArgumentException iae = new IllegalArgumentException("type=" + type);
